The proxy methods in IDataModelChannelCallback already fall back to a default implementation when a transaction is not handled by the remote side. Nothing outside this interface can ever install that default, though. The holder sits on a private nested class, and the stub only offers a getter, so the fallback path is dead code. Callers need a supported way to install, replace or clear a fallback for the whole process, through a static setDefaultImpl on the stub. Installing a proxy must be refused, and a fallback that changes while a call is in flight must not cause a crash.

Each proxy method writes its arguments, calls transact with its code, and checks the result. If transact returns false, the method asks DataModelChannelCallbackStub.getDefaultImpl() for a fallback and, when one is set, forwards the call to it. The getter only returns DataModelChannelCallbackProxy.defaultImpl. That field is public, but its class is private and nested inside the stub. Only code in this interface can assign it, and none does. So getDefaultImpl() always returns null, and the fallback branch in all four proxy methods can never run.

The result is that an unhandled transaction falls through to _reply.readException() and then readLong or readInt on a reply nobody wrote. That probably returns zero. getApiLevel would then report an API level of 0, and onRecMsg, onRecMsgList and onReceiveStream would report a status of 0. I know the channel code reads getApiLevel from the callback and checks the int status of onRecMsgList. A peer stub in the program returns codes such as 203 for failures, so a silent 0 is probably read as an ordinary result rather than a sign that the other side did not understand the call. A process-wide fallback is the hook that lets an application answer these calls sensibly instead.

I want a static setDefaultImpl on the stub, beside the existing getter, because callers already reach the stub by that name when they extend it or call asInterface. It assigns the proxy's field, which the enclosing stub may touch even though the nested class is private. It returns whether a fallback is installed afterwards, which is simply whether the argument was non-null. Passing null clears the fallback. I considered a set-once rule that throws on a second call. That makes tests awkward, since each test would want to install and remove its own fallback, and it adds nothing the caller cannot enforce. So replacing and clearing are both allowed.

One argument has to be refused: a DataModelChannelCallbackProxy. Suppose a proxy were the fallback and its own transact also returned false. It would fetch the default implementation, which is itself, and call itself again without end, ending in a stack overflow. So setDefaultImpl throws IllegalArgumentException for any instance of the proxy class. A local stub subclass is fine, because its methods run directly and never pass through transact.

Allowing replacement means the field can change while another thread is inside a proxy method. I make it volatile so a fallback installed on one thread is seen by binder threads without other synchronisation. Today each proxy method reads the getter twice, once for the null test and once for the call. If another thread clears the fallback between those two reads, the second read returns null and the call throws NullPointerException. Each proxy method therefore reads the fallback once into a local and tests and calls that same reference. I also keep the transact result in a local, so the condition reads clearly. The fallback is now read even when transact succeeds, but a volatile read is cheap and the result is then ignored. The comment in getApiLevel about when the default answers the call needs to mention this single read.

Nothing in the wire format changes. The codes 1 to 4, the order of arguments, the presence flags for the Bundle and the descriptor, and the reply layout all stay exactly as they are. The stub's onTransact is not involved at all, because the fallback lives purely on the calling side. The field keeps its name, so getDefaultImpl still works unchanged, and existing implementers such as the callback implementation and the echo stub do not need to change.

Two examples. Take a proxy whose remote side returns false for code 1. Today getApiLevel skips the fallback, because getDefaultImpl() is null, reads the empty reply and probably returns 0L. After setDefaultImpl is given a stub subclass whose getApiLevel returns 2, the same call returns 2 without reading the reply. Now take onRecMsg with message "a", channel "c", count 1 and a null extra, sent to a remote side that handles code 2 and returns 0. Today and afterwards the proxy writes the strings, the int and a 0 flag for the missing Bundle, transact returns true, and the call returns 0 from the reply. The fallback is read but not used.

Edge cases. setDefaultImpl(null) returns false and leaves proxies behaving as they do today. Calling it twice with different stubs keeps the second one. A fallback that throws RemoteException still has its exception passed through, because the call sits inside the existing try, and the finally block still recycles both Parcels. Passing the result of asInterface for a remote binder throws, but passing the result for a local binder does not, since asInterface returns the stub itself in that case.

A test should use a fake IBinder whose transact returns false. It should check that each of the four proxy methods returns the installed fallback's result, and that without a fallback each returns what the reply yields. It should check that setDefaultImpl rejects a proxy with IllegalArgumentException, that it returns false for null and true for a stub, and that clearing the fallback restores the old behaviour. Every test should clear the fallback afterwards, because the field is process-wide state.

@@ -39,8 +39,23 @@
 
 
         /**
-         * Returns whatever the proxy's static defaultImpl holds; the proxy falls back to it only
-         * when a transaction returns false.
+         * Installs the implementation that proxies in this process use when a transaction returns
+         * false, typically because the remote side does not handle the transaction code. A later
+         * call replaces the previous fallback and null removes it; the result tells whether a
+         * fallback is installed afterwards. A proxy is refused, since its own unhandled
+         * transactions would fall back to itself without end.
+         */
+        public static boolean setDefaultImpl(IDataModelChannelCallback impl) {
+            if (impl instanceof DataModelChannelCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            DataModelChannelCallbackProxy.defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when none is; the
+         * proxy falls back to it only when a transaction returns false.
          */
         public static IDataModelChannelCallback getDefaultImpl() {
             return DataModelChannelCallbackProxy.defaultImpl;
@@ -139,7 +154,8 @@
          * exception marker and the result.
          */
         private static class DataModelChannelCallbackProxy implements IDataModelChannelCallback {
-            public static IDataModelChannelCallback defaultImpl;
+            // Written by setDefaultImpl and read by binder threads, hence volatile.
+            public static volatile IDataModelChannelCallback defaultImpl;
             private IBinder remote;
 
             DataModelChannelCallbackProxy(IBinder remote) {
@@ -156,9 +172,12 @@
                 try {
                     _data.writeInterfaceToken("com.huawei.ars.datamodel.internal.IDataModelChannelCallback");
                     // When transact returns false and a default implementation is set, that
-                    // implementation answers the call instead of the reply being read.
-                    if (!this.remote.transact(1, _data, _reply, 0) && DataModelChannelCallbackStub.getDefaultImpl() != null) {
-                        return DataModelChannelCallbackStub.getDefaultImpl().getApiLevel();
+                    // implementation answers the call instead of the reply being read. The
+                    // fallback is read once so a concurrent setDefaultImpl cannot null it midway.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    IDataModelChannelCallback fallback = DataModelChannelCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getApiLevel();
                     }
                     // readException rethrows an exception the remote side wrote into the reply,
                     // before the result is read.
@@ -188,8 +207,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, _data, _reply, 0) && DataModelChannelCallbackStub.getDefaultImpl() != null) {
-                        return DataModelChannelCallbackStub.getDefaultImpl().onRecMsg(msg, channel, cnt, extra);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    IDataModelChannelCallback fallback = DataModelChannelCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.onRecMsg(msg, channel, cnt, extra);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -208,8 +229,10 @@
                     // writeTypedList writes each ChannelMessage through its writeToParcel; the
                     // stub reads the list back with createTypedArrayList.
                     _data.writeTypedList(channelMsgList);
-                    if (!this.remote.transact(4, _data, _reply, 0) && DataModelChannelCallbackStub.getDefaultImpl() != null) {
-                        return DataModelChannelCallbackStub.getDefaultImpl().onRecMsgList(channel, channelMsgList);
+                    boolean handled = this.remote.transact(4, _data, _reply, 0);
+                    IDataModelChannelCallback fallback = DataModelChannelCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.onRecMsgList(channel, channelMsgList);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -240,8 +263,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(3, _data, _reply, 0) && DataModelChannelCallbackStub.getDefaultImpl() != null) {
-                        return DataModelChannelCallbackStub.getDefaultImpl().onReceiveStream(msg, channel, input, extra);
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    IDataModelChannelCallback fallback = DataModelChannelCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.onReceiveStream(msg, channel, input, extra);
                     }
                     _reply.readException();
                     return _reply.readInt();
